Text columns are always decoded as UTF-8, yet SQLite databases can also store their text as UTF-16, little or big endian. Strings from such files come back garbled, so tables and columns cannot be matched by name. They should read correctly, with UTF-8 files unaffected.

`decodeValue` turns every text serial type (odd, 13 or higher) into a string by copying `(st - 13) / 2` bytes and calling `decodeToString()`, which assumes UTF-8. SQLite fixes the text encoding per database and records it as a 32-bit number at offset 56 of the file header: 1 for UTF-8, 2 for UTF-16 little endian, 3 for UTF-16 big endian. The `init` block takes the page size and the reserved byte count from that header, but nothing there takes the encoding.

The effect shows with the text `tiles` in a little-endian UTF-16 file. It occupies 10 bytes and has serial type 33. Today it becomes a 10-character string with a NUL after each letter; with the encoding respected it becomes `tiles`. In a UTF-8 file the same text has serial type 23 and 5 bytes, and it gives `tiles` both before and after. `MBTilesFile` reads the schema through `walkTable(1)` and `decodeColumns`, so a UTF-16 file probably fails as early as the lookup of its table names.

I keep the header value in a `textEncoding` property and choose the charset in a small `decodeText` helper. An encoding parameter on `decodeColumns` would burden every caller with something that is a property of the whole file. The length arithmetic can stay, because the serial type counts bytes, not characters. Blobs and numbers do not depend on the encoding.

For any header value other than 2 or 3 I fall back to UTF-8 instead of throwing. The value can be 0 in a database that has no schema yet, and a file with an odd value there should keep decoding as it does now. A test should pin down the same non-ASCII string read from a UTF-8, a little-endian and a big-endian database, plus a header value of 0 that still decodes as UTF-8.

@@ -15,6 +15,9 @@
     /** `page_size - reserved_bytes_per_page`: usable payload per page. */
     private val usableSize: Int
 
+    /** Database text encoding: 1 = UTF-8, 2 = UTF-16LE, 3 = UTF-16BE. */
+    private val textEncoding: Int
+
     init {
         val header = source.readFully(0, 100)
         val magic = "SQLite format 3"
@@ -26,6 +29,7 @@
         pageSize = if (ps == 1) 65536 else ps
         val reserved = header[20].toInt() and 0xFF
         usableSize = pageSize - reserved
+        textEncoding = readU32(header, 56).toInt()
     }
 
     fun close() = source.close()
@@ -227,8 +231,19 @@
         st == 8L -> 0L
         st == 9L -> 1L
         st >= 12L && st % 2 == 0L -> b.copyOfRange(off, off + ((st - 12) / 2).toInt())
-        st >= 13L -> b.copyOfRange(off, off + ((st - 13) / 2).toInt()).decodeToString()
+        st >= 13L -> decodeText(b, off, serialSize(st))
         else -> null
+    }
+
+    /** [len] counts bytes, not characters, in every encoding. */
+    private fun decodeText(b: ByteArray, off: Int, len: Int): String {
+        val bytes = b.copyOfRange(off, off + len)
+        return when (textEncoding) {
+            2 -> bytes.toString(Charsets.UTF_16LE)
+            3 -> bytes.toString(Charsets.UTF_16BE)
+            // 1 is UTF-8; 0 occurs in databases without a schema yet.
+            else -> bytes.decodeToString()
+        }
     }
 
     private fun decodeSignedInt(b: ByteArray, off: Int, len: Int): Long {
